The Training tab tests check the plan's 30 day rows only after the first time a plan is opened. If every open of the plan screen built or appended its days again, that repeated database work would go unnoticed. Reopening a plan should reuse the stored days.

Opening a plan is the screen a user returns to every day, so whatever it does on each open runs far more often than anything else these tests touch. Today the beginner test opens `MainActivity` once and asserts that the `R.id.recycler` adapter reports 30 items. The advanced test opens it once and asserts that `getAllDaysProgressAdv()` returns 30 rows. Both checks say what the first open produces. Neither says what a second open does. The code that seeds the days could rebuild or append them on every visit, and both tests would still pass. That would double the advanced table to 60 rows or redo the seeding work each time.

I want the tests to pin down the cheap path: once the days exist, opening the plan again finds them and adds nothing. The simplest check uses the helpers already here. `Screens.open(MainActivity.class)` probably starts a fresh plan screen each time it is called, and `Screens.ops()` reads the stored rows. So I open the plan twice and assert the counts still hold. I am not trying to time anything. Timings in a Robolectric run would be flaky, and a count of rows is exact and says whether work was repeated.

For the beginner plan I extend the existing test rather than adding a new one. `yoga_type` is still "beginner" after the first open, so a second open shows the same plan, and its recycler must again report 30 items. For the advanced plan I add a separate test that subscribes, taps `img_adv`, and opens the plan twice. It asserts 30 rows after the first open and again after the second. Keeping the original advanced test unchanged leaves its single-open check intact.

With the present code, a regression that reseeds on each open leaves the old tests green. Under the new cases, two opens would show 60 advanced rows instead of 30, or a beginner list longer than 30, and the tests would fail. No existing assertion is loosened, and the helpers and preferences the other tests use stay as they are.

@@ -73,6 +73,10 @@
         assertEquals("30 Days Yogasana", ((TextView) plan.findViewById(R.id.main_toolbar_txt)).getText().toString());
         // The beginner plan lists one row per day, 30 in all.
         assertEquals(30, ((RecyclerView) plan.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Reopening the plan reuses the stored days rather than building them again, so the list
+        // still holds 30 rows.
+        MainActivity again = Screens.open(MainActivity.class);
+        assertEquals(30, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -83,6 +87,17 @@
         assertTrue(Screens.prefs().getBoolean("advance_clicked", false));
         Screens.open(MainActivity.class);
         // Opening the plan leaves 30 advanced-plan day rows in the database.
+        assertEquals(30, Screens.ops().getAllDaysProgressAdv().size());
+    }
+
+    @Test
+    public void reopeningAdvancedPlanKeepsThirtyDayRows() {
+        tap(home(true), R.id.img_adv);
+        Screens.open(MainActivity.class);
+        assertEquals(30, Screens.ops().getAllDaysProgressAdv().size());
+        // A second open must find the rows the first one stored and add none, so the table does
+        // not grow, and its seeding is not repeated, with every visit to the plan.
+        Screens.open(MainActivity.class);
         assertEquals(30, Screens.ops().getAllDaysProgressAdv().size());
     }
 
